Merging two stages' results can leave a stage with a grade it cannot hold. When a save is read, grades outside the stage's range are rejected with a warning, but merging another stage's result takes the higher grade without checking it. Merged results should follow the same rule as loaded ones. Otherwise a stage can report a grade that is out of range, and that grade is then discarded on the next load.

Today `readData` is the only path that checks a grade before storing it. For tag 1 it reads an int and asks `isValidGrade`, which accepts -1 or anything from 0 up to `getScore() - 1`. A valid grade that is higher than the current `result` goes through `setResult`. An invalid one is logged under "GameStructLevel" with the text "Invalid result grade: " plus the value, and is skipped. `mergeResult` does none of this. It assigns `Math.max(result, s.result)` directly, so the other stage's grade is judged only against the current result and never against this stage's score.

The two stages in a merge need not share a score. `LevelCurve`, for example, derives its score from the length of its point list. Take a stage with score 3 and result 1, and merge in a stage whose result is 4. Today the result becomes 4. `hasResult` and `needsSave` then report true, and `writeData` writes 4 under tag 1. On the next load `readData` rejects 4 with the warning, so the in-memory state and the saved state no longer agree. With the fix, merging 4 logs "Invalid result grade: 4" with "mergeResult" as the method and leaves the result at 1. Merging a 2 into the same stage still raises it to 2, and merging -1 still changes nothing, because -1 is a valid grade and loses the `max`.

I want a single check with a single message for both paths, so the warning and the validity rule cannot drift apart. I'll pull the validate-and-log step out of `readData` into a small private helper. It calls `isValidGrade`, so subclasses that override that rule keep control, and it takes the method name so the log still says where the grade came from. `readData` then keeps its exact behaviour: a valid value only raises the result, through `setResult`. `mergeResult` keeps writing the field directly and keeps `Math.max`, so a subclass that overrides `setResult` sees no new calls. The only new behaviour is the early return on an invalid grade. I decided against clamping an out-of-range grade to `getScore() - 1`, because that would invent a grade nobody earned, and loading already treats such a grade as garbage.

An invalid grade below the current result is also logged now, even though `max` would have ignored it anyway. That matches `readData`, which warns on any invalid value regardless of how it compares. A stage with score 0 accepts only -1, so merging any set grade into it is refused. `LevelCurve` overrides `mergeResult` and probably delegates to the base, so it should inherit the check, but that still has to be checked.

A test should cover four merges into a score-3 stage holding result 1. Merging 4 leaves the result at 1. Merging 2 yields 2. Merging -1 leaves 1. Merging -2 leaves 1. It should also confirm that `readData` still ignores a lower valid grade and still skips an invalid one.

@@ -252,8 +252,13 @@
 	}
 
 	public void mergeResult(Stage s) {
+		int other = s.result;
+		// A grade outside this stage's range is logged and skipped, as when reading data.
+		if (!checkGrade(other, "mergeResult")) {
+			return;
+		}
 		// The higher grade wins; -1 loses to any set grade.
-		result = Math.max(result, s.result);
+		result = Math.max(result, other);
 	}
 
 	/**
@@ -305,14 +310,27 @@
 	public void readData(DataInput input, int version) throws IOException {
 		if (version == 1) {
 			int value = input.readInt();
-			if (isValidGrade(value)) {
-				// A stored grade only raises the result; a lower valid grade is ignored, and an
-				// invalid one is logged and skipped.
-				if (value > result) setResult(value);
-			} else {
-				EngineLog.warn("GameStructLevel", "readData", "Invalid result grade: " + value);
-			}
-		}
+			// A stored grade only raises the result; a lower valid grade is ignored, and an
+			// invalid one is logged and skipped.
+			if (checkGrade(value, "readData") && value > result) setResult(value);
+		}
+	}
+
+	/**
+	 * Checks a grade with {@link #isValidGrade} and logs it if it is invalid.
+	 * 
+	 * @param g
+	 *            the grade to check
+	 * @param method
+	 *            the name of the calling method, for the log
+	 * @return {@code true} if the grade is valid for this stage
+	 */
+	private boolean checkGrade(int g, String method) {
+		if (isValidGrade(g)) {
+			return true;
+		}
+		EngineLog.warn("GameStructLevel", method, "Invalid result grade: " + g);
+		return false;
 	}
 
 	/**
